Opening the checkout result screen takes seven positional values, four of them Strings, and the promo code name sits right beside the receiving type. Swapping two of them compiles without complaint, and the buyer would see wrong details about a finished order. The only protection today is a comment.

Callers should be able to supply the promo code name, receiving type and email by name, in any order. If one of the three was never supplied, opening the screen should fail and say which. A deliberate null must still be accepted. The existing seven-value call must keep working unchanged, and implementations should need no changes.

checkoutResultScreen takes orderId, amount, promoCodeName, receivingType, productsQuantity, isPaid and email in one positional list. Four of the seven are Strings, and promoCodeName and receivingType are neighbours. The comment above the method already admits that swapped arguments compile silently. That warning is honest, but it only helps someone who reads it, and it does nothing for code that is already written the wrong way round.

The cause is that the signature gives the compiler nothing to tell those Strings apart. The view model that drives ordering is Kotlin, and Kotlin does not allow named arguments on a method declared in Java, so the caller cannot protect itself at the call site either. The names have to come from this side, from something the caller fills in before asking for the screen.

Take order "A-17", amount 4990, promo code "SPRING", receiving type "pickup", quantity 2, paid. With the present method, a call that passes "pickup" before "SPRING" compiles, and the implementation receives promoCodeName "pickup" and receivingType "SPRING". With the new form the caller writes promoCodeName("SPRING") and receivingType("pickup") in whichever order it likes, and both arrive in the right slots, because the interface itself does the positional call once, inside checkoutResultScreen(CheckoutResultData).

I keep orderId, amount, productsQuantity and isPaid in the constructor of CheckoutResultData. They are a String, a long, an int and a boolean, so there is only one String among them and no second one to swap it with. The nearest thing to a remaining hazard is amount against productsQuantity: Java widens an int to a long, so two int variables could still be exchanged, though a real long in the quantity slot is rejected. Giving those two setters as well would lengthen the class for a much smaller risk, so I leave them where they are.

Setting values by name brings its own danger: one can be forgotten. Handing the screen a silent null would trade one quiet mistake for another. I also cannot treat null itself as forgotten, because an order without a promo code may well be passed as null today, and whether the screen accepts that is for the implementation to say. So the object keeps the names still to be set in a small set, and each setter strikes its own name off. If only promoCodeName was called, opening the screen throws IllegalStateException with "Checkout result values not set: [receivingType, email]". If email(null) was called, email counts as set and null is passed on. A LinkedHashSet keeps the names in a fixed order, so the message is predictable.

The comment itself suggests a cheaper remedy, which is to reorder the parameters so that the Strings are no longer adjacent. That would break the present call or, worse, silently change its meaning, and it would still leave four Strings in one list. Wrapping each String in its own type would let the compiler catch every swap, but it means four more public types for a single screen. One object with named setters covers the hazard with one type and reads well from both Java and Kotlin.

The seven-argument method stays abstract with the same signature, so the view model's existing call goes on resolving to it. The new variant is a default method that forwards to it, which means implementations inherit it and have nothing to write. The two overloads differ in argument count, one against seven, so no call can be ambiguous. A default method needs Java 8 language level in this module; that is probably in place already, but it has to be checked in the build settings before this goes in.

Some comments need to follow. The introduction says parameters carry the data the target screen starts with, and it should mention that the checkout result can also take its data as one object. The interface comment says every method other than closeScreen and cartScreens returns NavigationCommand.To. That stays true, but it should add that the one method with a body only forwards, so an implementer knows it can be left alone. The warning on the seven-argument method stays too, since the hazard there is unchanged, and it now points to the safer variant.

A test can use a stub implementation that records its seven arguments. It should set the three names in an order different from the signature and check that each value lands in its own slot. It should leave out receivingType and email and check both the exception and that the recorder was never reached. It should pass null for promoCodeName and check that null arrives without an exception. Setting a value twice should keep the last one, since the second removal from the set does nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the ordering flow's navigation targets as methods that each return a NavigationCommand for
  * the caller to dispatch. Parameters carry the data the target screen starts with, such as order
- * modules, address and contact lists, selected ids and edit flags.
+ * modules, address and contact lists, selected ids and edit flags. The checkout result screen can
+ * also take its data as one CheckoutResultData object.
  */
 package ordering.navigation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalsalin.catalog.data.model.catalog.PartPaymentModel;
 import ru.zalsalin.norsalin.data.model.Address;
@@ -18,7 +22,8 @@
 
 /**
  * Only closeScreen and cartScreens return other command kinds; every other method returns
- * NavigationCommand.To.
+ * NavigationCommand.To. The one method with a body only forwards to its abstract namesake, so
+ * implementations need not override it.
  */
 public interface OrderingActions {
     NavigationCommand.Back closeScreen();
@@ -39,9 +44,20 @@
 
     /**
      * promoCodeName and receivingType are adjacent Strings, and orderId and email are Strings too,
-     * so swapped arguments compile silently.
+     * so swapped arguments compile silently. The variant taking CheckoutResultData avoids that.
      */
     NavigationCommand.To checkoutResultScreen(String orderId, long amount, String promoCodeName, String receivingType, int productsQuantity, boolean isPaid, String email);
+
+    /**
+     * Opens the same screen from values set by name. Throws IllegalStateException naming the values
+     * that were never set.
+     */
+    default NavigationCommand.To checkoutResultScreen(CheckoutResultData data) {
+        if (!data.unset.isEmpty()) {
+            throw new IllegalStateException("Checkout result values not set: " + data.unset);
+        }
+        return checkoutResultScreen(data.orderId, data.amount, data.promoCodeName, data.receivingType, data.productsQuantity, data.isPaid, data.email);
+    }
 
     NavigationCommand.To subcontractAddressScreen(Order.Modules.SubcontractService subcontractService);
 
@@ -84,4 +100,44 @@
     NavigationCommand.To contactScreen(Order.Modules.Contact contact, boolean isEdit);
 
     NavigationCommand.To cartNotificationsScreen();
+
+    /**
+     * Start data of the checkout result screen. The constructor takes a single String; the other
+     * three are set by name in any order. Each has to be set, and an explicit null counts as set.
+     */
+    final class CheckoutResultData {
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList("promoCodeName", "receivingType", "email"));
+        private final String orderId;
+        private final long amount;
+        private final int productsQuantity;
+        private final boolean isPaid;
+        private String promoCodeName;
+        private String receivingType;
+        private String email;
+
+        public CheckoutResultData(String orderId, long amount, int productsQuantity, boolean isPaid) {
+            this.orderId = orderId;
+            this.amount = amount;
+            this.productsQuantity = productsQuantity;
+            this.isPaid = isPaid;
+        }
+
+        public CheckoutResultData promoCodeName(String promoCodeName) {
+            this.promoCodeName = promoCodeName;
+            unset.remove("promoCodeName");
+            return this;
+        }
+
+        public CheckoutResultData receivingType(String receivingType) {
+            this.receivingType = receivingType;
+            unset.remove("receivingType");
+            return this;
+        }
+
+        public CheckoutResultData email(String email) {
+            this.email = email;
+            unset.remove("email");
+            return this;
+        }
+    }
 }
